The synchronous "recognise and verify" endpoint breaks whenever the recognition service reports success but hands back incomplete data. Examples are a missing result object, a missing status, or a recognised-fields string that is empty or not valid JSON. Instead of answering with a normal error, the request fails with an unchecked exception partway through. The caller gets no clear message, and nothing says which stage went wrong. These cases should come back as ordinary recognition failures, with a message the caller can act on, before any verification is attempted.

The verify endpoint runs recognition synchronously and only checks `jsonResult.isFail()`. Once that passes, it assumes the payload is complete. It casts `jsonResult.getData()` straight to `DiscernResult` and calls `getDiscernStatus()` on it. It then calls `discernStatus.equals(DiscernResult.CODE_SUCCESS)`. Later it feeds `discernResult.getDiscernResult()` into `JSON.parseObject` and dereferences the parsed `DiscernResultDetail` field by field. Every one of those steps trusts a value that a "successful" service call may not actually fill.

These are the concrete failure routes. If the data is null, the call to `getDiscernStatus()` throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. If the status is still null, probably because recognition has not finished, the `equals` call throws. If the recognised-fields string is null or empty, fastjson's `parseObject` returns null, and `discernResultDetail.getInvoiceNo()` throws. If the string is malformed, `parseObject` throws a JSONException. The method has no try block, so each of these escapes as a server error.

The endpoint already has a wording for "recognition did not give a usable result": "识别失败：未获取到识别结果，请稍后重试。". I want a missing or foreign data object and a missing status to end in that same response, because from the caller's side they mean the same thing as an unsuccessful status. So I check `instanceof DiscernResult` before casting, which also covers null. I compare the status with `Objects.equals(discernStatus, DiscernResult.CODE_SUCCESS)`. For a non-null status that behaves exactly like the old `Integer.equals` call. It still compiles whether `CODE_SUCCESS` is a primitive or a boxed constant, and a null status simply counts as "not success".

The recognised-fields string is a different situation. The status says recognition succeeded, but its output cannot be used. Folding that into "no result yet, retry later" would hide the real cause. I give it its own message, "识别失败：识别结果无法解析，请稍后重试。". It keeps the "识别失败：" prefix, so callers can still tell a recognition-side failure from a verification-side one. I catch fastjson's `JSONException` around the parse, log it the way the rest of the class logs errors, and treat it like a null parse result. One check on null then covers both the empty and the malformed case.

I considered wrapping the whole verify method in a catch-all, as the asynchronous endpoints do with their fixed retry message. I decided against it. That would also swallow genuine faults in verification or storage under a vague message, and the synchronous endpoints in this class deliberately let exceptions propagate. Targeted checks at the two points where recognition output enters keep that contract and only turn known bad-data shapes into answers.

Nothing else changes. The non-invoice document type check, the mapping into `VerificationRequest`, the verification call, and storing the file stay as they are. They are only reached with a complete `DiscernResult` and a non-null `DiscernResultDetail`, which the old code already assumed. Two imports are needed, `java.util.Objects` and `com.alibaba.fastjson.JSONException`, both from libraries the file already uses. I also update the comments above the status check and the parse so they describe the new handling.

Two examples. First, a success result whose data has status `CODE_SUCCESS`, an invoice document type, and `discernResult` equal to "". Today `parseObject("")` yields null and the first getter throws. With the change the endpoint returns an error with "识别失败：识别结果无法解析，请稍后重试。" and never calls `invoiceVerifySync`. Second, a success result whose data is a `DiscernResult` with a null status. Today that throws a NullPointerException. With the change it returns "识别失败：未获取到识别结果，请稍后重试。", the same as any other non-success status.

Tests should pin down each case, with the verify and store services mocked to confirm they are never invoked. The cases are null data, data of another type, a null status, a null, empty or malformed recognised-fields string, and a normal complete result. The complete result must still reach `invoiceVerifySync` with the same mapped fields as before.

@@ -10,6 +10,7 @@
 package com.calnelor.evat.modules.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnelor.evat.common.domain.JsonResult;
 import com.calnelor.evat.common.domain.pdfDiscern.DiscernRequest;
 import com.calnelor.evat.common.domain.pdfDiscern.DiscernResult;
@@ -20,6 +21,7 @@
 import com.calnelor.evat.modules.service.FileStoreService;
 import com.calnelor.evat.modules.service.InvoiceVerifyService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,11 +102,17 @@
             jsonResult.setMessage("发起识别错误：" + jsonResult.getMessage());
             return jsonResult;
         }
-        DiscernResult discernResult = (DiscernResult) jsonResult.getData();
+        // A successful call may still carry no DiscernResult at all; that is reported the same way
+        // as an unfinished recognition instead of failing on the cast or on a null dereference.
+        Object discernData = jsonResult.getData();
+        if (!(discernData instanceof DiscernResult)) {
+            return JsonResult.error("识别失败：未获取到识别结果，请稍后重试。");
+        }
+        DiscernResult discernResult = (DiscernResult) discernData;
         Integer discernStatus = discernResult.getDiscernStatus();
-        // Only a status equal to DiscernResult.CODE_SUCCESS continues; any other status is
-        // reported as no result yet.
-        if (!discernStatus.equals(DiscernResult.CODE_SUCCESS)) {
+        // Only a status equal to DiscernResult.CODE_SUCCESS continues; any other status, including
+        // a missing one, is reported as no result yet.
+        if (!Objects.equals(discernStatus, DiscernResult.CODE_SUCCESS)) {
             return JsonResult.error("识别失败：未获取到识别结果，请稍后重试。");
         }
         // These document type codes, compared ignoring case, are rejected as non-invoice files
@@ -113,7 +121,18 @@
             return JsonResult.error("识别失败：非发票类型文件。");
         }
         // The recognised fields arrive as a JSON string and are parsed into DiscernResultDetail.
-        DiscernResultDetail discernResultDetail = JSON.parseObject(discernResult.getDiscernResult(), DiscernResultDetail.class);
+        // A null or empty string parses to null and a malformed one throws; both are reported as a
+        // recognition failure before any verification is attempted.
+        DiscernResultDetail discernResultDetail;
+        try {
+            discernResultDetail = JSON.parseObject(discernResult.getDiscernResult(), DiscernResultDetail.class);
+        } catch (JSONException e) {
+            log.error("error=", e);
+            discernResultDetail = null;
+        }
+        if (null == discernResultDetail) {
+            return JsonResult.error("识别失败：识别结果无法解析，请稍后重试。");
+        }
         VerificationRequest verificationRequest = new VerificationRequest();
         verificationRequest.setInvoiceNo(discernResultDetail.getInvoiceNo());
         verificationRequest.setInvoiceCode(discernResultDetail.getInvoiceCode());
